In the training entry screen, the rules for a locally kept entry are written out twice: once for saving an edited entry and once for saving a new one. Any change to a limit, message or returned value has to be made in both places, or the two ways of saving drift apart. The month formatting and the look of the two date pickers are repeated in the same way. Each rule should exist once and serve every path. Nothing should change for users or calling screens: same checks, order, messages, result code and returned values.

When INTO is "upload", this screen does not send anything to the server. It checks the five inputs itself and hands them back through the activity result. That work sits inside two anonymous click listeners, one on tv_save for an existing entry and one on tv_next for a new one. The two bodies make the same checks in the same sequence, show the same messages and fill the same five extras. Only the indentation and the comments differ.

Both copies are live. The resume display screen opens this activity with INTO set to "upload" and no training data, so it reaches the add listener. The edit listener is reached when an existing entry is passed along with the same mode. If someone raised the 2000-character limit in one listener only, a description accepted when an entry is created would be refused when the same entry is edited, and nothing in the code would point to the mismatch.

The cause is mostly structural. The five input views are locals of initView, so the only code that can read them is code written inside that method. A shared routine would need five view parameters, and writing the block again was evidently the easier path. So the first step is to turn those five locals into private fields, assigned at the point where they are declared today. The listeners that already use these names keep reading the same views.

With the fields in place, one private method, returnInputToCaller, can hold the checks and the result. Both upload listeners become a single call to it. It takes no parameter for the mode, because the two bodies do not differ by mode. Deleting stays apart: it also finishes with result code 8, but it carries DEL_POSITION instead of the field values, and mixing it in would only add a branch.

I considered a separate validator class that receives strings and returns an error. That would be easier to test without a screen, but it adds a type for rules that only this activity applies, and the toasts and the result would still have to live here. I also considered routing the server path through the same checks. I reject that: the updateTrain listener passes its values straight on with no checks of its own, and the presenter probably validates them. Adding local checks there could change which message a user sees first.

The order of the checks is behaviour and has to survive. Empty fields come first, in the order course, institution, start, end, description. The 30-character checks on course and institution follow, then the 2000 limit on the description, and the date order comes last. Take a course name of three spaces with no dates chosen. Today the trimmed name is empty, so the listener shows "请填写培训课程" and stops. The shared method trims the same text, fails on the same first condition and shows that same single message.

The date comparison deserves its own small method, because it has two subtle points that are worth stating once. An end of "至今" stands for the current time, and the comparison is strict. With start "2021.03" and end "2020.12", the present code turns the dots into dashes, parses both months, finds the end before the start and shows "开始时间不能大于结束时间". The new isEndBeforeStart parses the same two strings, returns true, and the same message follows. With "2021.03" on both sides the dates are equal, before() is false, and the entry goes back as it does now.

For an open end, new Date() has to be taken when the user presses save and not earlier. It is created inside the comparison, which runs only on a click and only after every other check has passed, so a screen left open for a while still compares against the moment of saving. A start month in the future combined with "至今" is refused both today and afterwards.

The displayed form of a month is the second repeated rule. The prefill of the start date, the prefill of the end date and both picker callbacks each parse a "yyyy-MM" string, format it again and swap dashes for dots. I move that into toDisplayMonth. A stored "2019-07" shows as "2019.07" now and will show as "2019.07" afterwards. The parse and format round trip has to stay, because the pickers build their string from a year and an entry of monthList, and I have not confirmed that those entries are always two digits.

The reverse conversion gets a companion, parseDisplayMonth, used for both sides of the comparison. The dot remains escaped there, since replaceAll takes a pattern and a bare dot would replace every character. The handling of "至今" stays outside both converters: the prefill decides on it before formatting and the comparison decides on it before parsing, so neither converter is ever given that text by these paths.

The two pickers also repeat their styling: centre colour, text size, cancel colour and submit colour are identical, and only the title differs. A buildMonthPicker method taking the title and the listener covers that. I leave setPicker and show at the call sites on purpose. The start and end pickers use different year and month lists, and keeping those next to the callback that indexes into them makes it easier to see that they belong together.

I could go further and hide the empty onOptionsTwoSelect override behind a callback of our own. That would shorten the call sites a little, but it needs another interface and means rewriting both callbacks for small gain. Passing OnOptionsSelectListener through unchanged keeps the selection logic where it is, and only the formatting call inside each callback changes.

What callers receive must not move. The extras stay COURSE_NAME, INSTITUTION_NAME, START_DATE, END_DATE and DESCRIPTION, with the three text values trimmed and the dates in their displayed form. START_DATE for a July 2019 start is still "2019.07", not "2019-07". The result code stays 8. Reading all five values at the top of the shared method instead of at each condition makes no difference, because a click runs to its end before the user can type again.

A test should drive both upload save buttons with the same inputs and expect the same outcome from each. The useful cases are a blank course, a description of 2001 characters, an end month before the start, equal months, "至今" with a past start, and a fully valid entry whose five extras are compared one by one. Prefilling "2019-07" and expecting "2019.07" pins down the formatting. Opening each picker once by hand is enough to confirm that titles and colours have come through.

@@ -38,6 +38,13 @@
 
 public class AddTrainExperienceActivity extends MBaseActivity implements AddTrainExperienceView {
 
+    // The input views, bound in initView and read again by returnInputToCaller.
+    private EditText etClassName;
+    private EditText etTrainCompany;
+    private TextView tvStartDate;
+    private TextView tvEndDate;
+    private EditText etDescribe;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_train_experience;
@@ -58,11 +65,11 @@
         // The presenter is a local captured by the click lambdas below, and this activity is
         // passed as both context and view.
         AddTrainExperiencePresenter presenter = new AddTrainExperiencePresenter(this, this);
-        EditText etClassName = bindView(R.id.et_class_name);
-        EditText etTrainCompany = bindView(R.id.et_train_company);
-        TextView tvStartDate = bindView(R.id.tv_start_date);
-        TextView tvEndDate = bindView(R.id.tv_end_date);
-        EditText etDescribe = bindView(R.id.et_describe);
+        etClassName = bindView(R.id.et_class_name);
+        etTrainCompany = bindView(R.id.et_train_company);
+        tvStartDate = bindView(R.id.tv_start_date);
+        tvEndDate = bindView(R.id.tv_end_date);
+        etDescribe = bindView(R.id.et_describe);
         String strInfo = getIntent().getStringExtra("TRAININFO");
         String into = getIntent().getStringExtra("INTO");
         // DEL_POSITION falls back to -1 when the caller sends none, and that value is handed back
@@ -92,18 +99,14 @@
                 if (!TextUtils.isEmpty(ex.startDate)) {
                     // The stored month is read as "yyyy-MM" and shown with dots, e.g. "2019-07"
                     // becomes "2019.07"; the save path reverses this.
-                    Date startDate = DateUtil.parseStrToDate(ex.startDate, "yyyy-MM");
-                    String strDate = DateUtil.parseDateToStr(startDate, "yyyy-MM").replaceAll("-", ".");
-                    tvStartDate.setText(strDate);
+                    tvStartDate.setText(toDisplayMonth(ex.startDate));
                 }
                 // An empty end date, or one containing "至今", is shown as "至今" (up to now).
                 if (!TextUtils.isEmpty(ex.endDate)) {
                     if (ex.endDate.contains("至今")) {
                         tvEndDate.setText("至今");
                     } else {
-                        Date startDate = DateUtil.parseStrToDate(ex.endDate, "yyyy-MM");
-                        String strDate = DateUtil.parseDateToStr(startDate, "yyyy-MM").replaceAll("-", ".");
-                        tvEndDate.setText(strDate);
+                        tvEndDate.setText(toDisplayMonth(ex.endDate));
                     }
                 } else {
                     tvEndDate.setText("至今");
@@ -130,57 +133,7 @@
                     });
                 }
                 if ("upload".equals(into)) {
-                    bindView(R.id.tv_save, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Checks run in this order and only the first failure is toasted:
-                            // empty fields first, then the length limits, then the date order.
-                            if (TextUtils.isEmpty(etClassName.getText().toString().trim())) {
-                                ToastUtils.show("请填写培训课程");
-                            } else if (TextUtils.isEmpty(etTrainCompany.getText().toString().trim())) {
-                                ToastUtils.show("请填写培训机构");
-                            } else if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
-                                ToastUtils.show("请选择开始时间");
-                            } else if (TextUtils.isEmpty(tvEndDate.getText().toString())) {
-                                ToastUtils.show("请选择结束时间");
-                            } else if (TextUtils.isEmpty(etDescribe.getText().toString().trim())) {
-                                ToastUtils.show("请填写课程描述");
-                            } else if (!RegexUtils.checkThirtyLength(etClassName.getText().toString().trim())) {
-                                ToastUtils.show("培训课程最多30个字");
-                            } else if (!RegexUtils.checkThirtyLength(etTrainCompany.getText().toString().trim())) {
-                                ToastUtils.show("培训机构最多30个字");
-                            } else if (etDescribe.getText().toString().trim().length() > 2000) {
-                                ToastUtils.show("课程描述不能超过2000字");
-                            } else {
-                                // The dot is regex-escaped because replaceAll takes a pattern, and
-                                // a bare "." would turn every character into "-".
-                                Date startDate = DateUtil.parseStrToDate(tvStartDate.getText().toString().replaceAll("\\.", "-"), "yyyy-MM");
-                                // A "至今" end date is taken as the current time, so any start month
-                                // up to now passes.
-                                Date endDate = new Date();
-                                if (!"至今".equals(tvEndDate.getText().toString())) {
-                                    endDate = DateUtil.parseStrToDate(tvEndDate.getText().toString().replaceAll("\\.", "-"), "yyyy-MM");
-                                }
-                                // before() is strict, so a start and end in the same month give
-                                // equal dates and pass; start 2021.03 with end 2020.12 is
-                                // rejected.
-                                if (endDate.before(startDate)) {
-                                    ToastUtils.show("开始时间不能大于结束时间");
-                                } else {
-                                    Intent msg = new Intent();
-                                    msg.putExtra("COURSE_NAME", etClassName.getText().toString().trim());
-                                    msg.putExtra("INSTITUTION_NAME", etTrainCompany.getText().toString().trim());
-                                    // The dates go back in displayed form, "yyyy.MM" or "至今", not
-                                    // in the "yyyy-MM" form read from TRAININFO.
-                                    msg.putExtra("START_DATE", tvStartDate.getText().toString());
-                                    msg.putExtra("END_DATE", tvEndDate.getText().toString());
-                                    msg.putExtra("DESCRIPTION", etDescribe.getText().toString().trim());
-                                    setResult(8, msg);
-                                    finish();
-                                }
-                            }
-                        }
-                    });
+                    bindView(R.id.tv_save, v -> returnInputToCaller());
                 } else {
                     bindView(R.id.tv_save, v -> {
                         // The presenter receives the trimmed text and the displayed date strings,
@@ -197,48 +150,8 @@
             bindView(R.id.tv_save, false);
             bindText(R.id.tv_next, "保存");
             if ("upload".equals(into)) {
-                bindView(R.id.tv_next, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same ordered checks and result-code-8 return as the edit upload path,
-                        // without DEL_POSITION.
-                        if (TextUtils.isEmpty(etClassName.getText().toString().trim())) {
-                            ToastUtils.show("请填写培训课程");
-                        } else if (TextUtils.isEmpty(etTrainCompany.getText().toString().trim())) {
-                            ToastUtils.show("请填写培训机构");
-                        } else if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
-                            ToastUtils.show("请选择开始时间");
-                        } else if (TextUtils.isEmpty(tvEndDate.getText().toString())) {
-                            ToastUtils.show("请选择结束时间");
-                        } else if (TextUtils.isEmpty(etDescribe.getText().toString().trim())) {
-                            ToastUtils.show("请填写课程描述");
-                        } else if (!RegexUtils.checkThirtyLength(etClassName.getText().toString().trim())) {
-                            ToastUtils.show("培训课程最多30个字");
-                        } else if (!RegexUtils.checkThirtyLength(etTrainCompany.getText().toString().trim())) {
-                            ToastUtils.show("培训机构最多30个字");
-                        } else if (etDescribe.getText().toString().trim().length() > 2000) {
-                            ToastUtils.show("课程描述不能超过2000字");
-                        } else {
-                            Date startDate = DateUtil.parseStrToDate(tvStartDate.getText().toString().replaceAll("\\.", "-"), "yyyy-MM");
-                            Date endDate = new Date();
-                            if (!"至今".equals(tvEndDate.getText().toString())) {
-                                endDate = DateUtil.parseStrToDate(tvEndDate.getText().toString().replaceAll("\\.", "-"), "yyyy-MM");
-                            }
-                            if (endDate.before(startDate)) {
-                                ToastUtils.show("开始时间不能大于结束时间");
-                            } else {
-                                Intent msg = new Intent();
-                                msg.putExtra("COURSE_NAME", etClassName.getText().toString().trim());
-                                msg.putExtra("INSTITUTION_NAME", etTrainCompany.getText().toString().trim());
-                                msg.putExtra("START_DATE", tvStartDate.getText().toString());
-                                msg.putExtra("END_DATE", tvEndDate.getText().toString());
-                                msg.putExtra("DESCRIPTION", etDescribe.getText().toString().trim());
-                                setResult(8, msg);
-                                finish();
-                            }
-                        }
-                    }
-                });
+                // Same checks and result as saving an edited entry in upload mode.
+                bindView(R.id.tv_next, v -> returnInputToCaller());
             } else {
                 bindView(R.id.tv_next, v -> {
                     // Adding sends no id; the other values go through as in updateTrain.
@@ -257,7 +170,7 @@
         tvStartDate.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
         bindView(R.id.tv_start_date, v -> {
-            OptionsPickerView pvNoLinked = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            OptionsPickerView pvNoLinked = buildMonthPicker("开始时间选择", new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Month text is read from monthList while the wheel shows optionMonthsNormal,
@@ -266,7 +179,7 @@
                             + "-" + CalenderUtil.getInstance().monthList.get(option2);
                     // Parsing and re-formatting gives the "yyyy-MM" form, which is then shown with
                     // dots.
-                    tvStartDate.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(str_time, "yyyy-MM"), "yyyy-MM").replaceAll("-", "."));
+                    tvStartDate.setText(toDisplayMonth(str_time));
                     tvStartDate.setTextColor(Color.parseColor("#000000"));
                     tvStartDate.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 }
@@ -275,18 +188,13 @@
                 public void onOptionsTwoSelect(int options1, int option2, int options3, int options4, int options5, int options6) {
 
                 }
-            }).setTitleText("开始时间选择")
-                    .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                    .setContentTextSize(20)
-                    .setCancelColor(Color.parseColor("#999999"))
-                    .setSubmitColor(Color.parseColor("#FF844C"))
-                    .build();
+            });
             // Two unlinked wheels: the same month list is offered for every year.
             pvNoLinked.setPicker(CalenderUtil.getInstance().optionYearsNormal, CalenderUtil.getInstance().optionMonthsNormal);
             pvNoLinked.show();
         });
         bindView(R.id.tv_end_date, v -> {
-            OptionsPickerView pvNoLinked = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            OptionsPickerView pvNoLinked = buildMonthPicker("结束时间选择", new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     String str_time;
@@ -300,7 +208,7 @@
                         // way as the start date.
                         str_time = CalenderUtil.getInstance().optionYearsToNow.get(options1)
                                 + "-" + CalenderUtil.getInstance().monthList.get(option2);
-                        tvEndDate.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(str_time, "yyyy-MM"), "yyyy-MM").replaceAll("-", "."));
+                        tvEndDate.setText(toDisplayMonth(str_time));
                     }
 
                 }
@@ -309,12 +217,7 @@
                 public void onOptionsTwoSelect(int options1, int option2, int options3, int options4, int options5, int options6) {
 
                 }
-            }).setTitleText("结束时间选择")
-                    .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                    .setContentTextSize(20)
-                    .setCancelColor(Color.parseColor("#999999"))
-                    .setSubmitColor(Color.parseColor("#FF844C"))
-                    .build();
+            });
             pvNoLinked.setPicker(CalenderUtil.getInstance().optionYearsToNow, CalenderUtil.getInstance().optionMonthsToNow);
             pvNoLinked.show();
         });
@@ -353,4 +256,77 @@
         setResult(1);
         finish();
     }
+
+    // Saves in upload mode, for new and edited entries alike: checks the input and hands it back
+    // with result code 8. Checks run in this order and only the first failure is toasted: empty
+    // fields first, then the length limits, then the date order.
+    private void returnInputToCaller() {
+        String className = etClassName.getText().toString().trim();
+        String trainCompany = etTrainCompany.getText().toString().trim();
+        String startMonth = tvStartDate.getText().toString();
+        String endMonth = tvEndDate.getText().toString();
+        String describe = etDescribe.getText().toString().trim();
+        if (TextUtils.isEmpty(className)) {
+            ToastUtils.show("请填写培训课程");
+        } else if (TextUtils.isEmpty(trainCompany)) {
+            ToastUtils.show("请填写培训机构");
+        } else if (TextUtils.isEmpty(startMonth)) {
+            ToastUtils.show("请选择开始时间");
+        } else if (TextUtils.isEmpty(endMonth)) {
+            ToastUtils.show("请选择结束时间");
+        } else if (TextUtils.isEmpty(describe)) {
+            ToastUtils.show("请填写课程描述");
+        } else if (!RegexUtils.checkThirtyLength(className)) {
+            ToastUtils.show("培训课程最多30个字");
+        } else if (!RegexUtils.checkThirtyLength(trainCompany)) {
+            ToastUtils.show("培训机构最多30个字");
+        } else if (describe.length() > 2000) {
+            ToastUtils.show("课程描述不能超过2000字");
+        } else if (isEndBeforeStart(startMonth, endMonth)) {
+            ToastUtils.show("开始时间不能大于结束时间");
+        } else {
+            Intent msg = new Intent();
+            msg.putExtra("COURSE_NAME", className);
+            msg.putExtra("INSTITUTION_NAME", trainCompany);
+            // The dates go back in displayed form, "yyyy.MM" or "至今", not in the "yyyy-MM" form
+            // read from TRAININFO.
+            msg.putExtra("START_DATE", startMonth);
+            msg.putExtra("END_DATE", endMonth);
+            msg.putExtra("DESCRIPTION", describe);
+            setResult(8, msg);
+            finish();
+        }
+    }
+
+    // Compares two months in displayed form.
+    private boolean isEndBeforeStart(String startMonth, String endMonth) {
+        Date startDate = parseDisplayMonth(startMonth);
+        // A "至今" end date is taken as the current time, so any start month up to now passes.
+        Date endDate = "至今".equals(endMonth) ? new Date() : parseDisplayMonth(endMonth);
+        // before() is strict, so a start and end in the same month give equal dates and pass;
+        // start 2021.03 with end 2020.12 is rejected.
+        return endDate.before(startDate);
+    }
+
+    // Turns a "yyyy-MM" month into the displayed "yyyy.MM" form.
+    private String toDisplayMonth(String month) {
+        return DateUtil.parseDateToStr(DateUtil.parseStrToDate(month, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".");
+    }
+
+    // Reverse of toDisplayMonth. The dot is regex-escaped because replaceAll takes a pattern, and
+    // a bare "." would turn every character into "-".
+    private Date parseDisplayMonth(String month) {
+        return DateUtil.parseStrToDate(month.replaceAll("\\.", "-"), "yyyy-MM");
+    }
+
+    // Builds a picker in the look shared by both dates; the caller sets the wheels and shows it.
+    private OptionsPickerView buildMonthPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .setCancelColor(Color.parseColor("#999999"))
+                .setSubmitColor(Color.parseColor("#FF844C"))
+                .build();
+    }
 }
